The saved-cards UI test repeats the same small sequences several times. It opens the account panel and waits for a view in it twice. It types the same 16-digit card number literal four times. The final save re-types the field-and-press steps instead of sharing them with the other saves. The date-picker steps sit inline in the middle of the rule checks. The walk through the form's rules should read as a plain sequence of rules and messages, with each repeated step written once. Every existing check must stay, in the same order.

The test walks from the launcher to the add-card form and then checks the form's rules one after another. Most of the body is made of a few sequences that repeat with small changes. The account panel is opened twice, by clicking `linearAccountInfo` on the dashboard and then waiting with `shown` for a view inside the panel. The first time that view is `relativeLayoutMainEmail`, the second time `relativeLayoutSavedCard`. The two lines are identical apart from the id.

The card number "4111111111111111" is written out literally in four `save` calls. It means the same thing each time: a number that passes every number rule, so the next rule in line is the one being tested. The value itself does not change, but written four times it hides that intent. A reader has to count digits to see that all four are the same 16-digit value.

The `save` helper sets both fields, presses save and then hands the expected message to `CheckoutRun.alert`. The last step of the test wants the same field setting and save press but no alert, because it checks that nothing is left showing. So it repeats the `setText` and `performClick` lines by hand and only sets the CVV. That is the one place where entering a card is written differently from everywhere else. It works only because the number field still holds the value from the previous `save`.

I split `save` into two parts. The first sets both fields and presses save. The second is `save` itself, which does that and then checks the alert. The final step calls the first part with the valid number and "123", so all saves go through the same code. I prefer this to giving `save` a nullable message that skips the alert. A null message would make the last call read as a rule check with a missing value, and the point of that step is different: it checks that no rule fires.

For the account panel I add a small helper. It takes the dashboard and an id, clicks `linearAccountInfo`, and returns what `shown` returns. Both call sites keep their current shape. The first reads the email panel from it, and the second calls `performClick` on the saved-card row it returns. The wait stays the same 10-second `idleUntil` on existence and visibility, because the helper only calls `shown`.

The date-picker steps become a helper that clicks `buttonMonth` and takes the latest dialog as a `DatePickerDialog`. It confirms with the positive button, idles for 100 ms and returns the text of `editTextExpireDay`. The `assertTrue` on the pattern "\\d\\d/\\d\\d" stays in the test body with its comment. The check belongs to the test's story, while the helper only hides the clicks. The number becomes a constant next to the `app` field, with a short comment saying it passes the number checks.

Take the example of "4111111111111111" with an empty CVV after the expiry is picked. Today it yields the message `err_msg_card_cvv_num`, and it yields the same after the change, since the same text goes into the same fields before the same press. The empty-number case "" / "" still expects `err_msg_card_num`, the 9-digit "411111111" still expects `err_card_num`, and the 20-digit value still expects `err_card_num_digits`. None of those calls change except where the 16-digit literal becomes the constant.

One behaviour shifts slightly, and I need to think it through. The final save used to set only the CVV to "123". It now also sets the number field again, to the same "4111111111111111" it already held. The text before the press is identical. The only difference is one more `setText` on the number field. If the form has a text watcher on that field, for example for formatting, it probably runs the same way it ran during each earlier `save`, since those set the same value too. I expect no difference, but that watcher is the thing to check if the last assertion ever misbehaves. The `idleFor(500)` and the `assertFalse` on `ShadowAlertDialog.getLatestAlertDialog().isShowing()` stay as they are.

No check is dropped or loosened. The session `assertTrue`, the empty-state visibility `assertEquals`, the three number rules, the expiry rule, the expiry pattern, the three CVV rules and the final no-alert check all remain, in the same order. The comments about the order of the number and CVV checks are still true, so they stay. The picker comment stays beside the call that now stands for those steps.

Nothing outside the file depends on these private helpers or the private constant, and no imports change. `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `EditText` are still used, now inside the helpers. The test method name is unchanged, so anything selecting it by name still finds it. The result is a body that reads as route, sign-in, empty state, then rule-by-rule saves, with each repeated step defined once.

@@ -45,6 +45,9 @@
      */
     private AppRun app;
 
+    /** A 16-digit number that passes every number check, so the next rule in order is reached. */
+    private static final String VALID_NUMBER = "4111111111111111";
+
     @Before
     public void startServer() throws Exception {
         app = AppRun.start();
@@ -63,15 +66,35 @@
         return activity.findViewById(id);
     }
 
+    /** Opens the account panel from the dashboard and waits until the view in it is shown. */
+    private static View fromAccountPanel(ActivityDashboard home, int id) {
+        home.findViewById(R.id.linearAccountInfo).performClick();
+        return shown(home, id);
+    }
+
+    /** Sets both fields and presses save. */
+    private static void fill(ActivityAddNewCard card, String number, String cvv) {
+        ((EditText) card.findViewById(R.id.editTextCardNumber)).setText(number);
+        ((EditText) card.findViewById(R.id.editTextCVV)).setText(cvv);
+        card.findViewById(R.id.relativeLayoutSave).performClick();
+    }
+
     /**
      * Sets both fields and presses save, then hands the expected message to CheckoutRun.alert to
      * check the alert that validation raised.
      */
     private static void save(ActivityAddNewCard card, String number, String cvv, String message) {
-        ((EditText) card.findViewById(R.id.editTextCardNumber)).setText(number);
-        ((EditText) card.findViewById(R.id.editTextCVV)).setText(cvv);
-        card.findViewById(R.id.relativeLayoutSave).performClick();
+        fill(card, number, cvv);
         CheckoutRun.alert(message);
+    }
+
+    /** Confirms the date picker's default date and returns what the expiry field then reads. */
+    private static String pickExpiry(ActivityAddNewCard card) {
+        card.findViewById(R.id.buttonMonth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idleFor(100);
+        return ((EditText) card.findViewById(R.id.editTextExpireDay)).getText().toString();
     }
 
     @Test
@@ -81,8 +104,7 @@
         // get past it.
         CheckoutRun.to(app, ActivityAgeVerification.class).findViewById(R.id.relativeLayoutOver).performClick();
         ActivityDashboard home = CheckoutRun.to(app, ActivityDashboard.class);
-        home.findViewById(R.id.linearAccountInfo).performClick();
-        View email = shown(home, R.id.relativeLayoutMainEmail);
+        View email = fromAccountPanel(home, R.id.relativeLayoutMainEmail);
         ((EditText) email.findViewById(R.id.editTextEmail)).setText("demo@shop.test");
         ((EditText) email.findViewById(R.id.editTextPassword)).setText("demo1234");
         email.findViewById(R.id.relativeLayoutLoginSubmit).performClick();
@@ -90,8 +112,7 @@
         // The session records the login, so the account panel reopened next belongs to the
         // signed-in user.
         assertTrue(new Session(RuntimeEnvironment.getApplication()).isLogin());
-        home.findViewById(R.id.linearAccountInfo).performClick();
-        shown(home, R.id.relativeLayoutSavedCard).performClick();
+        fromAccountPanel(home, R.id.relativeLayoutSavedCard).performClick();
 
         ActivitySavedCards cards = CheckoutRun.next(app, ActivitySavedCards.class);
         // The demo user has no saved cards yet, so the empty state shows.
@@ -103,24 +124,19 @@
         // many), and a valid 16-digit number then fails on the missing expiry.
         save(card, "411111111", "", card.getString(R.string.err_card_num));
         save(card, "41111111111111111111", "", card.getString(R.string.err_card_num_digits));
-        save(card, "4111111111111111", "", card.getString(R.string.enter_expiry_date));
+        save(card, VALID_NUMBER, "", card.getString(R.string.enter_expiry_date));
 
-        card.findViewById(R.id.buttonMonth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Confirming the picker's default date fills the expiry field, which must read as two
         // pairs of digits split by a slash.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idleFor(100);
-        String expiry = ((EditText) card.findViewById(R.id.editTextExpireDay)).getText().toString();
+        String expiry = pickExpiry(card);
         assertTrue(expiry, expiry.matches("\\d\\d/\\d\\d"));
         // The CVV checks run in order: empty, then 5 digits (too long), then 2 digits (below the
         // minimum).
-        save(card, "4111111111111111", "", card.getString(R.string.err_msg_card_cvv_num));
-        save(card, "4111111111111111", "12345", card.getString(R.string.errorCVV));
-        save(card, "4111111111111111", "12", card.getString(R.string.errorCVVMin));
+        save(card, VALID_NUMBER, "", card.getString(R.string.err_msg_card_cvv_num));
+        save(card, VALID_NUMBER, "12345", card.getString(R.string.errorCVV));
+        save(card, VALID_NUMBER, "12", card.getString(R.string.errorCVVMin));
 
-        ((EditText) card.findViewById(R.id.editTextCVV)).setText("123");
-        card.findViewById(R.id.relativeLayoutSave).performClick();
+        fill(card, VALID_NUMBER, "123");
         AppRun.idleFor(500);
         // With a three-digit CVV every check passes, so no alert is left showing after the save.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
